In the queue list, a patient with too few people ahead can no longer turn on the reminder, yet the row gives no sign of it. The switch and its label look exactly as they do when a reminder is merely off, and only a tap reveals, through a toast, that it is too late. Make the row show this up front: the label should say the reminder can't be opened, and the switch should look dimmed. A tap should still explain why. Reminders that are already on must look and work as they do now, including being turned off.

The row has a reminder toggle with a text label beside it. At bind time the present code picks between two appearances by `itemData.isQueued()` alone. If the entry is queued, the toggle goes on and the label takes the primary color, with the notify number in it when there is one. Otherwise the toggle goes off and the label shows `wellebex_queue_close_queue` in the 54 black color.

The click listener knows a third case. When the toggle is off, it compares `differNum`, the number of people ahead, with the integer resource `wellebex_queue_min_advance_setting_num`. Below that minimum it shows the `wellebex_queue_cantopen` toast and never calls `addQueue`. So the rule exists, but it takes effect only after the patient has tapped. The row itself looks the same whether the tap can succeed or not.

That is the gap I want to close. Everything needed to know the answer is already at hand during binding: `differNum` is a final local there, and the minimum is a resource the listener reads anyway. Nothing has to be fetched, and the entry needs no new field. The row simply does not use what it knows until someone touches it.

Take the minimum of 3 that the comment above the listener uses as its example, and an entry that is not queued with `differNum` equal to 2. Under the present lines the toggle is off at full strength and the label reads `wellebex_queue_close_queue`, which suggests the reminder can be switched on. The tap evaluates 2 < 3 and shows the toast. Under the new lines the same entry binds with the toggle off, an alpha of 0.4 and `wellebex_queue_cantopen` as its label, so the patient learns the answer without trying.

At the boundary, `differNum` equal to 3 with the same minimum, the present listener evaluates 3 < 3, which is false, and goes on to `addQueue`. The new check asks whether 3 >= 3, which is true, so the row keeps the normal off label and full alpha, and the tap still reaches `addQueue`. The two comparisons are exact opposites, so no entry changes sides.

I put that comparison into one small method, `canAddReminder`, and have both the binding and the listener ask it. I could repeat the comparison in the label code, but then the row and the tap could drift apart if someone later changes one of them, and a dimmed switch that works, or a bright one that refuses, would be worse than what we have today. With a single check the promise on the row and the behavior of the tap agree.

The three appearances go into `showReminderState`, which takes the queued flag, the notify number and the number of people ahead. The block in `showData` already sits deep inside nested branches, and a third arm with its own alpha would make it harder to read there. As a method with three arms, each one sets the toggle, the alpha, the label color and the label text, and it is easy to see that none of them leaves something out.

Setting all of it in every arm matters because list rows are reused. An alpha stays on a view until something changes it. If only the too-close arm touched it, a row that had shown a dimmed switch would keep it dimmed for the next entry, even one whose reminder is on. So the two usable arms set `TOGGLE_ALPHA_USABLE` explicitly, although a freshly inflated toggle most likely starts at that value already.

The order of the arms matters too. The queued check comes first, so a reminder that is on never looks unavailable, however few people are left ahead. That matches the listener, whose on branch calls `delQueue` without looking at `differNum`. An entry that is queued with a notify number of 5 and 2 people ahead therefore shows the on toggle and the `hundusn_queue_open_num_queue` text with 5 in it, exactly as before. If that patient turns it off and the list binds the row again, the dimmed state then appears, which is the truthful one.

I considered disabling the toggle instead of dimming it. A disabled view does not deliver its click to the listener, so the toast would disappear, and a patient who taps out of habit would get no response at all. Hiding the switch has the same weakness and leaves the patient wondering where the reminder went. Dimming signals that the control is out of use while the tap still answers, so the listener keeps its toast branch and only its condition is phrased through the shared check.

For the label I reuse `wellebex_queue_cantopen` rather than ask for a new string. It is the message the app already gives for precisely this situation, so the row and the toast say the same thing. It was chosen for a toast, though, so its length beside the switch still has to be checked on a narrow screen. The label color stays the 54 black of the off state, because this is still an off reminder and not a warning.

The existing caller needs nothing new. `QueueListActivity` creates the holder with itself as both the context and the listener, and the constructor keeps its two parameters. I also leave the reading of the minimum out of the constructor: `canAddReminder` looks the resource up when it is asked, just as the listener does today, so creating a holder does no extra work. The lookup on each bind of an unqueued row is cheap next to the rest of the binding.

The minimum comes from resources, so it can be any integer. The class comment says the toggle appears only when at least one person is ahead, so with a minimum of 1 or less no entry is ever too close and the rows look just as they do now. Raising the value makes more rows dim and more taps end in the toast, both by the same amount. The alpha of 0.4 is my own choice: faint enough to set the switch apart, strong enough to see.

A test should bind an unqueued entry one below the minimum and check the `wellebex_queue_cantopen` label, the dimmed alpha, and that a tap calls neither `addQueue` nor `delQueue`. A second should bind one exactly at the minimum and check the normal off label, full alpha and a call to `addQueue`. The most valuable case reuses one row: bind a too-close entry, then a queued one, and confirm that the alpha is back to full and a tap reaches `delQueue`.

@@ -4,7 +4,8 @@
  * constructor reads a system config once, and that decides whether the complaint view is shown on
  * every row this holder binds. When at least one person is ahead of the patient, the row shows a
  * reminder toggle, and its clicks reach the IQueueStatusChangeListener passed in as addQueue or
- * delQueue calls.
+ * delQueue calls. When too few people are ahead for a reminder to be added, the toggle is dimmed
+ * and its label says so before the patient taps it.
  */
 package com.wellebex.queue.v1.viewholder;
 
@@ -30,6 +31,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class QueueListViewHolder extends ViewHolderBase<QueueListRes> {
+	/**
+	 * Alpha of the reminder toggle while a tap on it can turn the reminder on or off.
+	 */
+	private static final float TOGGLE_ALPHA_USABLE = 1f;
+	/**
+	 * Alpha of the reminder toggle while the reminder is off and too few people are ahead to turn
+	 * it on. The toggle stays clickable, so that a tap can still explain the reason.
+	 */
+	private static final float TOGGLE_ALPHA_TOO_CLOSE = 0.4f;
+
 	private TextView queueTvOffName;
 	private TextView queueTvOffLoc;
 	private ToggleButton queueTbSwitch;
@@ -214,33 +225,22 @@
 					final String queId = itemData.getQueId();
 					final String patQueNum = patientRecord.getShowNum();
 					final String s = notifyRecord != null ? notifyRecord.getNum() : null;
-					// The toggle and its label follow isQueued. When queued, a notify record puts
-					// its number into the label; otherwise the generic open text is shown.
-					if (itemData.isQueued()) {//已经在排队
-						queueTbSwitch.setToggleOn(false);
-						queueTvOpenTxt.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_primary));
-						if (s == null) {
-							queueTvOpenTxt.setText(R.string.wellebex_queue_open_queue);
-						} else {
-							queueTvOpenTxt.setText(context.getString(R.string.hundusn_queue_open_num_queue, s));
-						}
-					} else {
-						queueTbSwitch.setToggleOff(false);
-						queueTvOpenTxt.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
-						queueTvOpenTxt.setText(R.string.wellebex_queue_close_queue);
-					}
+					// The toggle and its label follow isQueued and, when not queued, whether enough
+					// people are still ahead for a reminder to be added.
+					showReminderState(itemData.isQueued(), s, differNum);
 
 					// The toggle's state at click time decides the action. When on, it sends
 					// delQueue with the notify number. When off, it sends addQueue only if
 					// differNum reaches the configured minimum; for example, with a minimum of 3
-					// and two people ahead, the cantopen toast is shown instead.
+					// and two people ahead, the cantopen toast is shown instead. That toast repeats
+					// the label's text, so a tap on the dimmed toggle still gets an answer.
 					queueTbSwitch.setOnClickListener(new OnClickEffectiveListener() {
 						@Override
 						public void onClickEffective(View v) {
 							if (queueTbSwitch.isToggleOn()) {
 								if (queueStatusChangeListener != null) queueStatusChangeListener.delQueue(queId, s);
 							} else {
-								if (differNum < context.getResources().getInteger(R.integer.wellebex_queue_min_advance_setting_num)) {
+								if (!canAddReminder(differNum)) {
 									ToastUtil.showCustomToast(context, R.string.wellebex_queue_cantopen);
 								} else if (queueStatusChangeListener != null) {
 									queueStatusChangeListener.addQueue(queId, patQueNum, differNum);
@@ -253,4 +253,47 @@
 		}
 	}
 
+	/**
+	 * Shows which of three states the reminder is in: on, off but available, or off and no longer
+	 * available because too few people are ahead. Every state sets the toggle, its alpha and the
+	 * label's color and text, so a reused row keeps nothing from the entry it showed before.
+	 *
+	 * @param isQueued  whether the reminder is already on
+	 * @param notifyNum the notify record's number, or null when there is none
+	 * @param differNum the number of people ahead of the patient
+	 */
+	private void showReminderState(boolean isQueued, String notifyNum, int differNum) {
+		if (isQueued) {//已经在排队
+			// A reminder that is on can be turned off however few people are ahead, so it is
+			// never dimmed. A notify number goes into the label; without one, the generic open
+			// text is shown.
+			queueTbSwitch.setToggleOn(false);
+			queueTbSwitch.setAlpha(TOGGLE_ALPHA_USABLE);
+			queueTvOpenTxt.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_primary));
+			if (notifyNum == null) {
+				queueTvOpenTxt.setText(R.string.wellebex_queue_open_queue);
+			} else {
+				queueTvOpenTxt.setText(context.getString(R.string.hundusn_queue_open_num_queue, notifyNum));
+			}
+		} else if (canAddReminder(differNum)) {
+			queueTbSwitch.setToggleOff(false);
+			queueTbSwitch.setAlpha(TOGGLE_ALPHA_USABLE);
+			queueTvOpenTxt.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
+			queueTvOpenTxt.setText(R.string.wellebex_queue_close_queue);
+		} else {
+			queueTbSwitch.setToggleOff(false);
+			queueTbSwitch.setAlpha(TOGGLE_ALPHA_TOO_CLOSE);
+			queueTvOpenTxt.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
+			queueTvOpenTxt.setText(R.string.wellebex_queue_cantopen);
+		}
+	}
+
+	/**
+	 * Whether enough people are ahead for a reminder to be added. The label and the toggle's click
+	 * both ask here, so what the row shows always agrees with what a tap does.
+	 */
+	private boolean canAddReminder(int differNum) {
+		return differNum >= context.getResources().getInteger(R.integer.wellebex_queue_min_advance_setting_num);
+	}
+
 }
